Once a reader taps the label on a shortened text, the full text replaces everything and there is no way back to the short preview. In long lists this leaves expanded posts taking up the screen. Please offer a form that, after expanding, shows a second caller-supplied label which collapses the text back to the preview and its "show more" label. The form must be repeatable in both directions. The existing forms must behave exactly as they do now.

Today both forms of dealMoreContent work the same way when the trimmed text is longer than showLen. They set the shortened text, append "... ", then append showDesc. That label carries a ForegroundColorSpan and a ClickableSpan, both colored #00b2be. In the first form the click handler calls view.setText(contentInfo). That wipes out the label, so expanding is one-way. The second form hands the tap to a listener when one is given, so a caller who wants toggling has to rebuild all the span code themselves.

I want a third overload that takes a hideDesc string next to showDesc. It is String rather than a listener, which keeps its signature distinct from the existing ones. Expanding shows the full contentInfo, then three spaces, then hideDesc styled and clickable like the show label. Tapping hideDesc calls the overload again with the same arguments, so the view returns to the collapsed state and can be expanded again as often as the user likes. Re-running the whole method for the collapse step is simpler than keeping the preview text in a variable, and it keeps the trim check and the else branch in one place. That means showLen has to become final so the inner callback can capture it.

Building a second nested ClickableSpan inside the first would duplicate the color and span setup a third time. Instead I add a private helper that builds a colored, clickable SpannableString from a label and a Runnable. Runnable is plain java.lang, so no new import is needed. I leave the two existing methods untouched rather than routing them through the helper. Their behavior, including the first form's one-way expansion, stays exactly as it is, and the current callers all pass either four arguments or an anonymous OnMoreTextClickListener. One edge case is that a literal null as the fifth argument would now be ambiguous between the listener form and the new one. No caller does that today, though a future caller would need a cast. setMovementMethod is called in the collapsed branch before any tap can happen, so the expanded view already has LinkMovementMethod when the hide label appears. The header comment describing the forms also needs to mention the new one.

Take showLen 100, a text with 130 characters after trimming, showDesc "more" and hideDesc "less". Under the present lines, the collapsed view shows the preview from CommonUtil.getStringWithLen (probably the first 100 characters), then "...   more". Tapping "more" shows the 130-character text with no label at all. Under the new overload, tapping "more" shows the 130 characters followed by "   less". Tapping "less" restores the preview and "...   more". A text of 80 characters is set whole and gets neither label, as before.

A test should pin down the rendered text after each tap in a cycle: expand, collapse, then expand again. It should check that the label spans sit exactly on the label ranges and that short text carries no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Shortens long text in a TextView to a preview followed by "...   " and a clickable colored
  * label. Tapping the label shows the full text, or in the second form hands the tap to the
- * caller's listener. Text whose trimmed length fits within showLen is shown whole and gets no
- * label.
+ * caller's listener. The form taking a hide label also appends that label to the full text,
+ * and tapping it collapses the text back to the preview. Text whose trimmed length fits within
+ * showLen is shown whole and gets no label.
  */
 package com.torratra.util;
 
@@ -86,6 +87,50 @@
         }
     }
 
+    public static void dealMoreContent(final TextView view, final String contentInfo, final int showLen, final String showDesc, final String hideDesc) {
+        if (contentInfo.trim().length() > showLen) {
+            view.setText(CommonUtil.getStringWithLen(contentInfo, showLen));
+            view.append("...   ");
+            view.append(createLabel(showDesc, new Runnable() {
+                @Override
+                public void run() {
+                    // Expands and offers hideDesc, which rebuilds the collapsed preview.
+                    view.setText(contentInfo);
+                    view.append("   ");
+                    view.append(createLabel(hideDesc, new Runnable() {
+                        @Override
+                        public void run() {
+                            dealMoreContent(view, contentInfo, showLen, showDesc, hideDesc);
+                        }
+                    }));
+                }
+            }));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(contentInfo);
+        }
+    }
+
+    private static SpannableString createLabel(String desc, final Runnable action) {
+        SpannableString spanStr = new SpannableString(desc);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00b2be")), 0, spanStr.length(), Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#00b2be"));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, 0, spanStr.length(), Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public interface OnMoreTextClickListener {
         void onClick(View textView);
     }
